The attachment bench writes to the gun's NBT every time an attachment slot is set, even when nothing changes. Emptying a slot that was already empty, or putting back the item the gun already records, still rewrites the key. If the gun had no NBT at all, the bench gives it one just to store an empty name. A gun that only passes through the bench can therefore come out with different NBT than it went in with. The bench should change the gun's record only when the fitted part really changes, and otherwise leave the gun exactly as it was.

Today, setting any slot from 1 to 4 while a gun sits in slot 0 always ends in the same two steps. If `func_77978_p()` is null, the bench calls `createNBTData` on the gun. Then it calls `func_74778_a` with the slot's `nbtKey` and either the registry name of the stack or an empty string. No branch asks whether that name is already stored. So any call that sets a slot from 1 to 4 with a gun present counts as a change.

Calls like that are not rare. `func_70304_b` sets the slot to an empty stack, so removing from a slot that is already empty writes. `func_70298_a` goes through `func_70304_b`, so it writes too. On the client, slot updates probably arrive as plain slot sets. When a gun appears in slot 0, the server's slots 1 to 4 are rebuilt, and those changes are probably sent as well. The client's copy of the gun then has every attachment slot written back into it, often with exactly what it already held.

Take a fresh gun with no tag. Put it in slot 0: the rebuild loop calls `ItemGun.getAttached` for each of the four types, finds nothing, and fills slots 1 to 4 with `ItemStack.field_190927_a`. Now set slot 2 to an empty stack. The current lines see a gun in slot 0 and a null tag, so they call `createNBTData`, then store an empty string under `SLOTS[2].nbtKey`. The gun that came in with no tag now has one, and nothing was fitted or removed.

A second case: the gun records some sight item under the sight key, and slot 2 shows a fresh one-item stack of it. Set slot 2 to another stack of that same item. The current lines rewrite the same registry name. That leaves the NBT the same, so it does no harm here, but it is still the same blind write.

The fix belongs in this class, because this class is what turns slot contents into gun NBT. I want one place that compares the name about to be stored with what the gun stores now, and returns early when they agree. The simplest guard would compare against `ItemGun.getAttached` for the slot's type. I prefer to compare the stored string itself. A gun may hold a name under a key that `getAttached` probably cannot turn into an item, for example the name of an item that no longer exists. The rebuild loop shows such a slot as empty, and today emptying that slot writes an empty string over the stale name. If I compared items, emptying would look like "null equals null" and the stale name would stay. Comparing strings keeps that clearing behaviour: a stored non-empty name differs from what an emptied slot writes, so the write still happens.

So I read the stored name straight from the tag. I use `func_74764_b` to ask whether the key is present and `func_74779_i` to read it. These are `NBTTagCompound` methods from the library whose setter the file already calls. That needs one new import of `NBTTagCompound`. The helper returns null when the gun has no tag or nothing under the key, so "nothing stored" never rests on the content of a string. For an emptied slot, I skip the write when the stored value is null or empty. For a filled slot, I skip the write when the stack's registry name equals the stored value. Anything else falls through to the existing steps: create the tag if it is missing, then write.

Because the early return comes before the `createNBTData` call, the tag is now created only on a real change. Under the new lines, the first example ends with the gun still untagged: slot 2 is set empty, the stored name is null, and the method returns. The second example returns at the name comparison. Setting slot 2 to a different item writes its name, exactly as now. Clearing a slot whose key holds a real name writes the empty string, exactly as now.

I am also taking this chance to pull the two halves of `func_70299_a` apart, because the write half is about to get longer. `func_70299_a` keeps its first line, which turns null into an empty stack and stores it. It then hands off to a method that rebuilds slots 1 to 4 when slot 0 is set, or to one that fits an attachment when another slot is set and slot 0 holds a gun. The rebuild keeps its loop and its two comments word for word. Only the `instanceof ItemGun` test moves into a small static helper, which the dispatch and the rebuild both use. The behaviour of slot 0 does not change: a non-gun or an empty stack still clears slots 1 to 4 in the array only, and a gun still shows fresh one-item stacks built from its record.

A loose stack put in slot 1 to 4 while slot 0 holds no gun is still just stored in the array, as the header comment describes. The new guard runs only behind the same gun check that guards the write today.

Two comments become false or incomplete if I do nothing. The old comment said the gun's NBT is created "on the first change". It now really is the first change and not the first slot set, so I word it as the first real change. The method's javadoc and the class javadoc both say that putting an item in a slot fits it and taking it out removes it. I add that putting back what is already fitted, or emptying a slot that holds nothing, leaves the NBT alone. The file header gets the same sentence, because it is where a reader learns that setting a slot writes to the gun.

There is one caller-visible difference to weigh. A gun whose tag exists but lacks a given key used to receive that key with an empty string when its slot was emptied. Now the key stays missing. Anything that reads the key with `func_74779_i` gets an empty string either way. `getAttached` probably reads it the same way, since the rebuild loop already calls it on guns that were never given a tag at all. That should still be confirmed in `ItemGun` before relying on it. The stored format itself does not change: the same key, the same registry-name strings, and the same empty string for a cleared slot whenever a write happens.

Callers keep everything they use. `SLOTS` is untouched, so `AttachmentSlot` still reads its type from it. `func_70301_a(0)` still returns the gun stack, so the container can still compare it against `ItemStack.field_190927_a` and drop it when closed. The constructor, `func_174888_l`, `func_70304_b` and `func_70298_a` keep their bodies, and the last two still go through `func_70299_a`.

A test should pin down four things. First, a gun with no tag goes into slot 0, each attachment slot is set empty, and `func_77978_p()` is still null afterwards. Second, setting slot 2 to some item creates the tag and stores that item's registry name under the sight key. Third, setting the same item again leaves the tag equal to what it was. Fourth, a gun whose sight key holds a name that `getAttached` cannot resolve shows an empty slot 2, and setting that slot empty replaces the name with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Backs the attachment bench with five one-item slots whose contents mirror the gun in slot 0.
  * Setting slot 0 rebuilds slots 1 to 4 from that gun, and setting any other slot writes to the
- * gun's NBT, so a gun must be in place before any attachment can change it. Which stacks may go
+ * gun's NBT, so a gun must be in place before any attachment can change it. A write happens only
+ * when the gun's record for that slot would change: putting back what is already fitted, or
+ * emptying a slot the gun records nothing for, leaves the gun's NBT as it was. Which stacks may go
  * where is left to AttachmentSlot.
  */
 package ctb.gui.container;
@@ -13,13 +15,15 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 
 /**
  * The attachment bench: slot 0 holds a gun and slots 1 to 4 show what is fitted on its barrel,
  * rear sight, stock and grip. The fitted items live in the gun's NBT, so putting one in a slot
- * fits it and taking it out removes it.
+ * fits it and taking it out removes it. Putting back an item that is already fitted, or emptying a
+ * slot that holds nothing, leaves the NBT untouched.
  */
 public class InventoryAttachments implements IInventory
 {
@@ -62,35 +66,73 @@
 
 	/**
 	 * A gun in slot 0 shows its attachments in the other slots; an attachment in slot 1 to 4 is
-	 * written to (or, when emptied, removed from) the gun.
+	 * written to (or, when emptied, removed from) the gun, unless the gun already records it.
 	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
 		stacks[index] = stack == null ? ItemStack.field_190927_a : stack;
 		if (index == 0)
+			showAttachments();
+		else if (isGun(stacks[0]))
+			fitAttachment(index);
+	}
+
+	/**
+	 * Rebuilds slots 1 to 4 from whatever is in slot 0.
+	 */
+	private void showAttachments()
+	{
+		boolean gun = isGun(stacks[0]);
+		for (int i = 1; i < SLOTS.length; i++)
 		{
-			for (int i = 1; i < SLOTS.length; i++)
-			{
-				// A non-gun or an empty stack in slot 0 clears every attachment slot. These clears
-				// touch the array only, so a gun that is taken out keeps what it had fitted.
-				Item item = stacks[0].func_77973_b() instanceof ItemGun ? ItemGun.getAttached(stacks[0], SLOTS[i]) : null;
-				// Each attachment shown is a fresh one-item stack built from the gun's record, not
-				// the stack that was fitted.
-				stacks[i] = item == null ? ItemStack.field_190927_a : new ItemStack(item);
-			}
+			// A non-gun or an empty stack in slot 0 clears every attachment slot. These clears
+			// touch the array only, so a gun that is taken out keeps what it had fitted.
+			Item item = gun ? ItemGun.getAttached(stacks[0], SLOTS[i]) : null;
+			// Each attachment shown is a fresh one-item stack built from the gun's record, not
+			// the stack that was fitted.
+			stacks[i] = item == null ? ItemStack.field_190927_a : new ItemStack(item);
 		}
-		else if (stacks[0].func_77973_b() instanceof ItemGun)
+	}
+
+	/**
+	 * Writes the stack in an attachment slot to the gun in slot 0. Nothing is written when the
+	 * gun already stores that item's name under the slot's key, or when the slot is emptied and
+	 * the gun stores no name there, so a gun passing through the bench unchanged keeps its NBT.
+	 */
+	private void fitAttachment(int index)
+	{
+		String stored = storedName(index);
+		if (stacks[index].func_190926_b())
 		{
-			// The gun's NBT is created on the first change so that the write below has a tag to
-			// write into.
-			if (stacks[0].func_77978_p() == null)
-				((ItemGun) stacks[0].func_77973_b()).createNBTData(stacks[0]);
-			// An emptied slot writes an empty string under its key, replacing the name that was
-			// stored there.
-			String name = stacks[index].func_190926_b() ? "" : stacks[index].func_77973_b().getRegistryName().toString();
-			stacks[0].func_77978_p().func_74778_a(SLOTS[index].nbtKey, name);
+			if (stored == null || stored.isEmpty())
+				return;
 		}
+		else if (stacks[index].func_77973_b().getRegistryName().toString().equals(stored))
+			return;
+		// The gun's NBT is created on the first real change so that the write below has a tag to
+		// write into.
+		if (stacks[0].func_77978_p() == null)
+			((ItemGun) stacks[0].func_77973_b()).createNBTData(stacks[0]);
+		// An emptied slot writes an empty string under its key, replacing the name that was
+		// stored there.
+		String name = stacks[index].func_190926_b() ? "" : stacks[index].func_77973_b().getRegistryName().toString();
+		stacks[0].func_77978_p().func_74778_a(SLOTS[index].nbtKey, name);
+	}
+
+	/**
+	 * The name the gun in slot 0 stores under the key of the given slot, or null when the gun has
+	 * no NBT or nothing under that key.
+	 */
+	private String storedName(int index)
+	{
+		NBTTagCompound tag = stacks[0].func_77978_p();
+		return tag == null || !tag.func_74764_b(SLOTS[index].nbtKey) ? null : tag.func_74779_i(SLOTS[index].nbtKey);
+	}
+
+	private static boolean isGun(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof ItemGun;
 	}
 
 	public boolean func_70300_a(EntityPlayer player)
